The special topic favourites screen says the wrong thing when no rows come back. If a successful reply carries no list, the "no topics favourited yet" message never appears, and on the first page old rows stay. If the request fails with nothing loaded, the screen claims the user has no favourites. The message should match what the server answered, and a failed load should say so.

The response callback has two ways of misreporting an empty screen. When mDataList is null, it sets the load state to -3 and returns at once, so neither the row clearing below nor the empty view check at the end of the callback runs. In the other direction, the check at the end looks only at whether mAdapter holds rows. A reply that has just shown an error toast reaches the same check, and with no rows loaded it gets the text "还没有收藏任何专题", which is a claim about the user's favourites that the server never made.

Take a first page, mPage 1, whose reply has a null list. With an empty adapter the user now gets a blank list and no explanation; with three rows left from an earlier load, those three rows stay. After the change both cases end with no rows and the "还没有收藏任何专题" text. Now take a failed reply with code "1" and an empty adapter: today the toast is followed by the same no-favourites text, and afterwards the empty view reads "加载失败，请稍后重试". With rows already loaded, a failure still just hides the empty view, as it does now.

For a null list on page 1 I clear the adapter and then pass it an empty list through setData instead of stopping at clear. An ordinary first page also clears and then sets data, and setData is probably where the list view is told that its content changed, so clearing alone could leave the view out of step with the adapter. An ArrayList is safer than an immutable empty list in case the adapter keeps the reference and adds to it later. I keep the early return rather than letting null fall through as an empty page, because the page counter should stay where it is when no list arrived.

The empty view decision is then needed in two spots, so it moves into one private method that takes whether the load succeeded. The existing condition tests mAdapter for null twice, and the second test can never matter, so it reduces to a non-null adapter that is not empty. Skipping the empty view altogether on failure would be simpler, but it would leave a blank page once the toast fades, and the view is probably also where the user taps to reload. A separate text keeps it useful.

A null list on a later page must not touch the rows: it sets state -3, leaves the adapter alone, and hides the empty view because rows exist. Tests should pin down null on page 1 with and without old rows, null on page 2, and failure with and without rows. It still has to be checked that a refresh puts mPage back to 1 before the reply lands, since the clearing depends on it. The other user's centre and the collection fragment open this screen with a plain intent, so nothing changes for them.

@@ -35,6 +35,7 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,10 +98,16 @@
                 if(TextUtils.equals(parser.getCode(), "0")) {
                     myPtrFrameLayout.refreshComplete();
                     List<SubRecommend> mDataList = ((SpecialTopicFavParser)parser).getData();
-                    // A null list ends loading with the same -3 state as a short page and returns
-                    // at once, so mPage is not advanced and the empty view is not updated.
+                    // A null list ends loading with the same -3 state as a short page. On the first
+                    // page it means there are no favorites, so old rows are dropped; on later pages
+                    // the current rows stay. mPage is not advanced in either case.
                     if (mDataList == null) {
                         setLoadMoreState(true, Integer.parseInt("-3"));
+                        if (mPage == 1) {
+                            mAdapter.clear();
+                            mAdapter.setData(new ArrayList<SubRecommend>());
+                        }
+                        refreshFavoriteEmptyView(true);
                         return;
                     }
                     // Existing rows are cleared only when mPage is 1; for later pages the current
@@ -124,18 +131,26 @@
                     ToastView toast = new ToastView(SpecialTopicFavActivity.this, parser.getTips());
                     toast.showCenter();
                 }
-                // In effect true only when the adapter exists and holds rows; otherwise the empty
-                // view is built on the list and shows a "no topics favorited yet" message.
-                if (mAdapter != null && (mAdapter == null || !mAdapter.isEmpty())) {
-                    hideEmptyView();
-                } else {
-                    initEmptyView(mListView);
-                    showEmptyView();
-                    setTipsText("还没有收藏任何专题");
-                }
+                refreshFavoriteEmptyView(TextUtils.equals(parser.getCode(), "0"));
             }
         });
         return medicalRequest;
+    }
+
+    /**
+     * Hides the empty view while the list holds rows; otherwise builds it on the list and shows it.
+     *
+     * @param loaded true if the server answered successfully, so an empty list really means that
+     *               no topics are favorited; false if the request failed
+     */
+    private void refreshFavoriteEmptyView(boolean loaded) {
+        if (mAdapter != null && !mAdapter.isEmpty()) {
+            hideEmptyView();
+        } else {
+            initEmptyView(mListView);
+            showEmptyView();
+            setTipsText(loaded ? "还没有收藏任何专题" : "加载失败，请稍后重试");
+        }
     }
 
     protected void initUI(){
